When a radio button misbehaves inside a group, nothing tells us which button is involved or how its flags got their values. The null-field validation error lists the missing fields but not the button, so it should also identify the button by its title, or say that it has none. The individual setters for isChecked, containsHtml, isEnabled and isHidden, and the filling of defaults, leave no trace. We want quiet debug-level log output for both, naming the button and the fields concerned. Stored values, defaults and the exception type must stay the same.

The need starts with the validation error. The check collects the names of the nonnull fields that came back null and joins them after "Null nonnull fields: ". That tells me what is wrong but not where. Radio buttons come in groups, so a message that fits every button in the group leaves me guessing. The title is the one thing on the button that a person can match against the screen, and the button can already read it, so it belongs in the message.

The second gap is that the flags change silently. Each of the four Boolean setters is a single call to updateField, so if a button ends up disabled or checked unexpectedly, there is no record that a setter ran or what value it replaced. For isChecked this matters most, because the group observes that field and itself calls setIsChecked(Boolean.TRUE) on the button it wants selected. A trace of those writes, in order and with titles, is what I would want when following a selection that ends on the wrong button.

The third gap is the defaults. applyDefaults looks at each flag in the transaction and, where it finds null, puts false for isChecked, containsHtml and isHidden and true for isEnabled. Afterwards a flag that a caller supplied and a flag that was filled in look identical. If somebody forgets to pass isEnabled, the button simply appears enabled, and nothing says that this was a default.

For the output I use java.util.logging. It is in the standard library, so it adds no dependency, and I would rather not guess at a logging facility in the libraries this class already uses. FINE is the right level: these are routine events, and with the usual INFO threshold they stay out of the log until someone turns them on. The setter trace returns before it reads anything when FINE is off, so the extra cost there is one level check.

I could put the trace inside updateField, which all four setters call. It would cover more with less code, but at that point all I have is a FieldInterface, and I do not know that its text form is a readable name. Passing the name from each setter gives a line I can rely on. I limit it to the four flags, since they are the same four that validation and defaults deal with, and they are what decides how the button behaves.

The setter trace has to run before the write. If it ran afterwards, getField would probably return the new value and the line would lose the half that makes it useful. So logFlagUpdate reads the old value, logs it with the new one, and only then does the setter call updateField exactly as it does today. The line therefore says "Setting", not "Set": it records the request, and if another thread writes in between, the old value shown is simply what was there at the time of reading.

I also trace a write that repeats the current value. Filtering those out would give a shorter log, but a redundant write is itself a clue when two pieces of code are pushing the same flag. The line shows the same value on both sides, so it is easy to recognise. The old value may be null if a flag has never been set, and it is passed on as an object without being unboxed, so it prints as null and does not throw.

For the defaults I record each name inside the branch that fills it, not in a separate pass over the same four conditions. A separate pass could drift from the real logic, whereas a name added next to the put can only appear if the put is reached. The conditions, the values and the order of the puts are unchanged. When nothing was missing the list is empty and no line is written.

The title needs care in applyDefaults. While a button is first being built, its title is probably only pending in the transaction, so getTitle() would give null and the log would call a titled button untitled. I therefore ask the transaction first and fall back to getTitle() for a button that already exists. I hold the pending title as a plain Object, since it is only ever turned into text.

Take a button titled "Large" whose isEnabled and isHidden are null. Today validation throws with "Null nonnull fields: isEnabled, isHidden". With the change the message is the same text followed by on radio button "Large", and for a null title it ends with "on untitled radio button" instead. I append the button and leave the front of the message alone, so anything that matches on its beginning keeps working. An exact comparison would notice, which is why the documented example has to change with it.

Now take a transaction holding the title "Large" and isChecked true, with the other three flags absent. Both before and after, containsHtml becomes false, isEnabled true and isHidden false. The difference is that at FINE there is now one line saying that defaults were filled for containsHtml, isEnabled, isHidden on radio button "Large". If setIsChecked(false) then follows, the trace reads that isChecked goes from true to false on the same button, where today there is silence.

A test should pin the validation message for a titled and an untitled button, and attach a handler at FINE to check the old and new values from a setter and the list of defaulted names, including that isChecked is missing from it when it was supplied. It should also cover the case with no gaps, which must log nothing from applyDefaults. Titles pass as log parameters and not as part of the pattern, so a title containing braces is worth one case too. This covers the setters and the defaults only; flags changed by other routes remain untraced.

@@ -28,12 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 @SuppressWarnings("all")
 public class RadioButtonViewModelBase implements RadioButtonViewModel {
+
+    /**
+     * Traces flag setters and filled-in defaults at FINE, so nothing is written at the usual INFO
+     * threshold.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RadioButtonViewModelBase.class.getName());
 
     /**
      * Each setter puts a value into one pending transaction and returns the builder for chaining;
@@ -95,8 +103,9 @@
 
     /**
      * Checks the four Boolean fields in declaration order and reports every null one. For example,
-     * if only isEnabled and isHidden are null, the message is "Null nonnull fields: isEnabled,
-     * isHidden".
+     * if only isEnabled and isHidden are null on a button titled Large, the message is
+     * "Null nonnull fields: isEnabled, isHidden on radio button "Large"". A button without a title
+     * is reported as "untitled radio button".
      */
     @Nonnull
     public RadioButtonViewModel validateNonnull() {
@@ -106,7 +115,8 @@
         if (this.isEnabled() == null) {nullFieldList.add("isEnabled");}
         if (this.isHidden() == null) {nullFieldList.add("isHidden");}
         if (!nullFieldList.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFieldList, ", "));
+            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFieldList, ", ")
+                    + " on " + describeButton(getTitle()));
         }
         return this;
     }
@@ -254,6 +264,7 @@
      * exclusive-selection callback, can observe it.
      */
     public void setIsChecked(@Nonnull Boolean isChecked) {
+        logFlagUpdate("isChecked", RadioButtonViewModelMeta.isChecked, isChecked);
         updateField(RadioButtonViewModelMeta.isChecked, isChecked);
     }
 
@@ -262,15 +273,40 @@
     }
 
     public void setContainsHtml(@Nonnull Boolean containsHtml) {
+        logFlagUpdate("containsHtml", RadioButtonViewModelMeta.containsHtml, containsHtml);
         updateField(RadioButtonViewModelMeta.containsHtml, containsHtml);
     }
 
     public void setIsEnabled(@Nonnull Boolean isEnabled) {
+        logFlagUpdate("isEnabled", RadioButtonViewModelMeta.isEnabled, isEnabled);
         updateField(RadioButtonViewModelMeta.isEnabled, isEnabled);
     }
 
     public void setIsHidden(@Nonnull Boolean isHidden) {
+        logFlagUpdate("isHidden", RadioButtonViewModelMeta.isHidden, isHidden);
         updateField(RadioButtonViewModelMeta.isHidden, isHidden);
+    }
+
+    /**
+     * Called by the flag setters before they write, so the line shows the value being replaced as
+     * well as the new one. Writes that repeat the current value are traced too.
+     */
+    private void logFlagUpdate(String flagName, FieldInterface<Boolean> flag, @Nullable Boolean newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Setting {0} from {1} to {2} on {3}", new Object[]{
+                flagName,
+                getField(flag),
+                newValue,
+                describeButton(getTitle())});
+    }
+
+    /**
+     * Names a button by its title in log lines and exception messages.
+     */
+    private static String describeButton(@Nullable Object title) {
+        return title == null ? "untitled radio button" : "radio button \"" + title + "\"";
     }
 
     /**
@@ -293,24 +329,38 @@
      * Fills each of the four Boolean fields only when the transaction returns null for it, using
      * SCRATCHDefaultProviderBoolean with a "value" parameter. The values are false for isChecked,
      * containsHtml and isHidden, and true for isEnabled, so a default button is enabled, visible
-     * and unchecked. Title and tap get no default.
+     * and unchecked. Title and tap get no default. The names of the filled fields are traced at
+     * FINE, which tells a defaulted flag from one the caller supplied.
      */
     public void applyDefaults(FieldsTransaction transaction) {
+        final List<String> defaultedFields = new ArrayList<>();
         if (transaction.get(RadioButtonViewModelMeta.isChecked) == null) {
             final Map<String, Object> defaultParams = SCRATCHMapBuilder.builder().and("value", false).build();
             transaction.put(RadioButtonViewModelMeta.isChecked, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultParams));
+            defaultedFields.add("isChecked");
         }
         if (transaction.get(RadioButtonViewModelMeta.containsHtml) == null) {
             final Map<String, Object> defaultParams = SCRATCHMapBuilder.builder().and("value", false).build();
             transaction.put(RadioButtonViewModelMeta.containsHtml, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultParams));
+            defaultedFields.add("containsHtml");
         }
         if (transaction.get(RadioButtonViewModelMeta.isEnabled) == null) {
             final Map<String, Object> defaultParams = SCRATCHMapBuilder.builder().and("value", true).build();
             transaction.put(RadioButtonViewModelMeta.isEnabled, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultParams));
+            defaultedFields.add("isEnabled");
         }
         if (transaction.get(RadioButtonViewModelMeta.isHidden) == null) {
             final Map<String, Object> defaultParams = SCRATCHMapBuilder.builder().and("value", false).build();
             transaction.put(RadioButtonViewModelMeta.isHidden, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultParams));
+            defaultedFields.add("isHidden");
+        }
+        if (!defaultedFields.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            // During build() the title is still only pending in the transaction, so look there
+            // before asking the button itself.
+            final Object pendingTitle = transaction.get(RadioButtonViewModelMeta.title);
+            LOGGER.log(Level.FINE, "Filling defaults for {0} on {1}", new Object[]{
+                    SCRATCHStringUtils.join(defaultedFields, ", "),
+                    describeButton(pendingTitle != null ? pendingTitle : getTitle())});
         }
     }
 
